The roaming banner comes back after the user has closed it, although the device never stopped roaming. A single check made while the phone is offline, or while the data subscription cannot be read, is treated as the end of roaming and wipes the dismissal. Once the network returns, the same warning appears again on the same trip. A dismissal should last until a check really finds that the device is no longer roaming. When roaming cannot be determined, the banner should stay hidden as today, and what is remembered about roaming and the dismissal should not change.

The header comment promises that a dismissal lasts for one roaming period. The code keeps that promise only if every check can give a real answer. In shouldShowWarning, inRoaming starts as false and becomes true only when the device is connected, the network reports roaming, a SubscriptionManager exists, the phone-state permission is granted, and the default data subscription is valid with active info. Any failure along the way leaves false behind, and false is also what a device on its home network produces.

The method's last lines then act on that false. When wasInRoaming is true and inRoaming is false, setWarningDismissed(false) runs, and setWasInRoaming stores false. So "I could not find out" and "roaming has ended" have the same effect. The first is common for a travelling phone: airplane mode, a dead spot, or a moment after boot before the active subscription info can be read. None of these says anything about whether the device has left the foreign network.

A concrete sequence shows the fault. The user is abroad and has closed the banner, so wasInRoaming and bannerClosed are both true. The train enters a tunnel and a check runs while isNetworkConnected returns false. Today inRoaming stays false, the dismissal is cleared, wasInRoaming becomes false and the method returns false. After the tunnel the next check finds roaming, bannerClosed is false, and the method returns true, so the banner is back within the same roaming period. With the new lines the tunnel check yields UNKNOWN: it returns false, both flags stay true, and the check after the tunnel returns false because the banner is still closed.

The root cause is a boolean asked to carry three meanings, so I give the check a result with three values, ROAMING, NOT_ROAMING and UNKNOWN, as a private enum. I also consider simply skipping the reset whenever isNetworkConnected is false. That would cure the tunnel, but a missing SubscriptionManager, an ungranted permission, an invalid subscription id or a null SubscriptionInfo would still pass for the end of roaming. A nullable Boolean would cover all of them, but it reads poorly and invites an accidental unboxing of null.

What counts as a definite answer needs care. If the device is connected and NetworkUtils.isRoaming returns false, that is NOT_ROAMING, with no need for the subscription or the permission, which today are not consulted in that case either. If isRoaming returns true, the verdict belongs to SimOperatorUtils.isRoamingSubscription, and both of its results are definite. Everything else remains UNKNOWN, which is the starting value, so each nested condition that fails falls back to it without a branch of its own. I keep the nesting as it stands, since only its start and the final assignment have to change.

The real end of roaming must still reopen the banner. Take the same starting flags, both true, and a check at home with the device connected and isRoaming false. Under the present lines the dismissal is cleared, wasInRoaming becomes false and the result is false. Under the new lines the state is NOT_ROAMING, the same branch runs, and the result is the same. This also means that a permission withdrawn during the trip cannot freeze the dismissal for ever, because the connected, non-roaming case never reaches the permission check.

Leaving wasInRoaming alone in the unknown case matters as much as leaving the dismissal alone. If I stored false there and only skipped the reset, the flags would be wasInRoaming false and bannerClosed true. Should the user then come home, the condition would not hold, the dismissal would never be cleared, and the banner would stay hidden on the next trip. So the guard on setWasInRoaming and the stricter reset condition have to go in together. The preference keys and their boolean type stay the same, so values already saved remain usable.

There is one consequence I accept. Someone who closes the banner in one country, flies offline and lands roaming in another now keeps the dismissal, whereas today a check during the flight would have reopened the banner. Since no check in between finds the device off roaming, this fits the documented rule of one dismissal per roaming period. Warning once per country would need the country to be stored, which is a different feature.

For callers, the return value of any single check with the same flags is unchanged: UNKNOWN gives false, as a failed check does today. BannerHelper combines shouldShowWarning with its own dialer test and calls setWarningDismissed(true) on dismissal, and both calls keep working. What I still have to check is how NetworkUtils.isRoaming behaves on Wi-Fi abroad. If it looks only at the active network, it probably reports no roaming there, and that case would still count as the end of roaming, just as it does now.

The existing test expects true while roaming, then false after setWarningDismissed(true), and both still follow. A new test should dismiss the banner while roaming, run a check offline and expect false, then reconnect while still roaming and expect false again; the present code gives true at that last step. A second one should put an offline check between the dismissal and a connected, non-roaming check, then roam again and expect true, which pins down that the remembered roaming state survives the gap. A variant with null subscription info would cover the other route to UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the roaming warning banner. It stores, in its own preferences, whether
- * the user closed the banner and whether the device was roaming at the last check. One instance
- * bound to the application context is shared. Each shouldShowWarning call recomputes roaming,
- * saves it, and reopens the banner once roaming ends, so a dismissal lasts for one roaming period.
+ * the user closed the banner and whether the device was roaming at the last conclusive check. One
+ * instance bound to the application context is shared. Each shouldShowWarning call recomputes
+ * roaming. A conclusive result is saved, and the banner reopens once roaming has ended, so a
+ * dismissal lasts for one roaming period. A check that cannot tell, for example because the device
+ * is offline, hides the banner but leaves both stored flags as they are.
  */
 package com.orange.phone.roaming;
 
@@ -18,7 +20,14 @@
 import com.orange.phone.util.SimOperatorUtils;
 
 public class RoamingManager extends PreferenceStore {
+    /**
+     * Outcome of one roaming check. UNKNOWN means that the check could not reach an answer, which
+     * is different from finding that the device is not roaming.
+     */
+    private enum RoamingState { ROAMING, NOT_ROAMING, UNKNOWN }
+
     private static RoamingManager instance;
+    // Result of the last check that reached an answer; an UNKNOWN check does not change it.
     private boolean wasInRoaming;
     private boolean bannerClosed;
 
@@ -51,15 +60,22 @@
     }
 
     /**
-     * @return true if the default data subscription is roaming and the roaming banner has not been closed
+     * Checks roaming, and updates the stored flags only if the check reaches an answer.
+     *
+     * @return true if the default data subscription is roaming and the roaming banner has not been
+     *         closed; false otherwise, also when roaming cannot be determined
      */
     public boolean shouldShowWarning(Context context) {
-        // Stays false unless every check passes: the device is connected and roaming, a
-        // SubscriptionManager exists, the phone-state permission is granted, and there is a valid
-        // default data subscription with active subscription info.
-        boolean inRoaming = false;
+        // Stays UNKNOWN until something gives an answer. A connected device whose network is not
+        // roaming is a clear NOT_ROAMING. If the network is roaming, the subscription decides, which
+        // takes a SubscriptionManager, the phone-state permission, and a valid default data
+        // subscription with active subscription info.
+        RoamingState state = RoamingState.UNKNOWN;
 
-        if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isRoaming(context)) {
+        final boolean connected = NetworkUtils.isNetworkConnected(context);
+        if (connected && !NetworkUtils.isRoaming(context)) {
+            state = RoamingState.NOT_ROAMING;
+        } else if (connected) {
             SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
             if (sm != null) {
                 if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -67,7 +83,8 @@
                     if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         SubscriptionInfo info = sm.getActiveSubscriptionInfo(dataSubId);
                         if (info != null) {
-                            inRoaming = SimOperatorUtils.isRoamingSubscription(context, info);
+                            state = SimOperatorUtils.isRoamingSubscription(context, info)
+                                    ? RoamingState.ROAMING : RoamingState.NOT_ROAMING;
                         }
                     }
                 }
@@ -75,15 +92,24 @@
         }
 
         // Example: the user closes the banner while roaming, and a later call finds no roaming.
-        // wasInRoaming is true and inRoaming is false, so the dismissal is cleared and the banner
+        // wasInRoaming is true and state is NOT_ROAMING, so the dismissal is cleared and the banner
         // shows again the next time the device roams.
-        if (wasInRoaming && !inRoaming) {
+        if (wasInRoaming && state == RoamingState.NOT_ROAMING) {
             setWarningDismissed(false);
         }
-        setWasInRoaming(inRoaming);
+        // An UNKNOWN check must not overwrite the last answer either. Otherwise the real end of
+        // roaming would go unnoticed later, and the dismissal would never be cleared.
+        final boolean inRoaming = state == RoamingState.ROAMING;
+        if (state != RoamingState.UNKNOWN) {
+            setWasInRoaming(inRoaming);
+        }
         return !bannerClosed && inRoaming;
     }
 
+    /**
+     * Stores whether the user closed the banner. A dismissal holds until a check finds that the
+     * device is no longer roaming; checks without an answer do not clear it.
+     */
     public void setWarningDismissed(boolean bannerClosed) {
         writeBoolean("BannerHasBeenClosed", bannerClosed);
         this.bannerClosed = bannerClosed;
